The test for the colourful description preference packs two unrelated behaviours into one method: summary formatting and dialog gating. If the summary part fails, the dialog part never runs. The summary is only checked for one selected value, so it never shows that changing the selection moves the summary and the built row along with it. The dialog part only counts dialogs. It does not check that a refused call leaves the chosen value alone, or that closing the dialog without a choice keeps the value and the summary. The two behaviours should be covered separately and more thoroughly.

Today one test method, colourfulDescriptionOpensNoDialogWhileLockedAndFormatsItsSummary, does everything for the colourful description preference. It builds a ColourfulDescriptionPreference, adds it to the activity's preference screen and sets key, title, summary "Theme: %s", entries Day and Night, and entry values "0" and "1". It then sets the value to "1" and checks three things: the summary reads "Theme: Night", the standard summary view in a freshly built row shows the same text, and a percent sign inside an entry is kept as plain text. Only after that does it count ShadowDialog's shown dialogs around two showDialog(null) calls, one with enabled false and one with enabled true. A failure in any summary assertion therefore hides the whole dialog check, and the method name describes two behaviours at once.

The summary coverage is thin in a specific way. The summary is meant to be filled from the selected entry, yet only one selection is ever tried. A preference that worked out its summary once and never looked at the value again would pass. The row check has the same gap: a row built for value "1" shows "Night", but nothing shows that a row built after a change follows the new value.

The dialog coverage is thin too. With enabled false, the test only proves that the list of shown dialogs does not grow. It says nothing about the preference's own state. With enabled true, it only proves that the latest dialog is showing. It does not check that exactly one dialog was added, or what happens when that dialog is closed without picking anything.

I want two tests that share one setup. The construction and configuration block moves into a private helper, addThemePreference. It creates the preference with Robolectric.buildAttributeSet().build(), adds it to the screen, sets the same key, title, summary, entries and entry values in the same order as now, and returns it. Each test gets a fresh activity from setUp, so calling the helper once per test adds the preference only once per screen.

I considered keeping the single method and adding more assertions to it. That would make the gap worse: the longer the chain, the more each later check depends on every earlier one. I also considered building the preference inline in both tests. The configuration is seven lines long, and the two copies would drift apart, so a helper is the smaller surface.

The first test, colourfulDescriptionFillsItsSummaryFromTheSelectedEntry, keeps every existing summary assertion and adds a change of selection. After the "Theme: Night" checks, it calls setValueIndex(0). That is standard ListPreference behaviour: it sets the value to the entry value at index 0, "0". The test asserts that getValue() is "0" and that the summary becomes "Theme: Day". It then builds a new row and asserts that the summary view also reads "Theme: Day". Before the percent case it sets the value back to "1", so the existing assertion "Theme: Night, 50% dim" still holds exactly as it does today. For value "1" the current lines give "Theme: Night". For index 0 the new lines expect "Theme: Day" both in getSummary() and in the row's android.R.id.summary text view.

The second test, colourfulDescriptionOpensItsDialogOnlyWhileEnabled, builds the preference through the helper and sets the value to "1". Besides the dialog count, it records ShadowDialog.getLatestDialog() before the disabled call; this may be null in a fresh run. After showDialog(null) with enabled false, it keeps the existing count check. It also asserts with assertSame that the latest dialog is still that same object, and that getValue() is still "1". That needs a new static import of assertSame next to the other Assert imports.

With enabled true, the count must now be exactly one more than before, which is stricter than today's check that only the latest dialog is showing. The isShowing assertion stays. The dialog is then dismissed and must report not showing, and the value and summary must still be "1" and "Theme: Night". In a DialogPreference, dismissing without pressing the positive button closes the dialog with a negative result, so ListPreference should not write a new value. That is probably true for ColourfulDescriptionPreference as well, since it has the same setters and the same showDialog entry point. The test pins this down rather than assuming it.

Edge cases: the latest dialog before the disabled call can be null, and assertSame(null, null) handles that. Counting dialogs in the second test no longer depends on dialogs the summary test might have shown, because the tests are separate and setUp rebuilds the activity each time. The list of shown dialogs is probably kept across tests by Robolectric, which is exactly why the test keeps comparing counts instead of using absolute numbers.

Beyond the split, nothing else changes. setUp, the dynamic list test and every existing assertion stay as they are. The file header comment currently says the colourful preference "fills its summary from the selected entry and opens its dialog only while enabled". I extend it to mention that the summary and the row follow a change of selection, and that closing the dialog keeps the value. The inline comment about comparing dialog counts is still true and moves unchanged into the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks two lockable preferences on a fully built settings screen. The dynamic list, without the
  * full version, shows an offer in its summary and rejects a new value. The colourful description
- * preference fills its summary from the selected entry and opens its dialog only while enabled.
+ * preference fills its summary and its row from the selected entry, follows a change of selection,
+ * opens its dialog only while enabled and keeps its value when that dialog is closed unanswered.
  * Each test starts from reset ad statics and a newly built settings activity.
  */
 package com.lansavan.deprecated_lockable_preferences;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,8 +56,8 @@
         assertNull(activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("secondary_color", null));
     }
 
-    @Test
-    public void colourfulDescriptionOpensNoDialogWhileLockedAndFormatsItsSummary() {
+    // Builds the theme preference used by both colourful description tests and puts it on the screen.
+    private ColourfulDescriptionPreference addThemePreference() {
         ColourfulDescriptionPreference preference = new ColourfulDescriptionPreference(activity, Robolectric.buildAttributeSet().build());
         activity.getPreferenceScreen().addPreference(preference);
         preference.setKey("theme");
@@ -63,6 +65,12 @@
         preference.setSummary("Theme: %s");
         preference.setEntries(new CharSequence[]{"Day", "Night"});
         preference.setEntryValues(new CharSequence[]{"0", "1"});
+        return preference;
+    }
+
+    @Test
+    public void colourfulDescriptionFillsItsSummaryFromTheSelectedEntry() {
+        ColourfulDescriptionPreference preference = addThemePreference();
         // Value "1" sits at index 1 of the entry values, so the "%s" in the summary is filled with
         // the entry at index 1, "Night".
         preference.setValue("1");
@@ -70,21 +78,45 @@
         // The row built for the list shows the same formatted text in its standard summary view.
         View row = preference.getView(null, activity.getListView());
         assertEquals("Theme: Night", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+        // Choosing index 0 selects value "0", so the summary and a row built afterwards show "Day".
+        preference.setValueIndex(0);
+        assertEquals("0", preference.getValue());
+        assertEquals("Theme: Day", preference.getSummary().toString());
+        row = preference.getView(null, activity.getListView());
+        assertEquals("Theme: Day", ((TextView) row.findViewById(android.R.id.summary)).getText().toString());
+        // back to value "1" for the percent case below
+        preference.setValue("1");
         // the entry is put in once: a percent sign in it is plain text
         preference.setEntries(new CharSequence[]{"Day", "Night, 50% dim"});
         assertEquals("Theme: Night, 50% dim", preference.getSummary().toString());
+    }
+
+    @Test
+    public void colourfulDescriptionOpensItsDialogOnlyWhileEnabled() {
+        ColourfulDescriptionPreference preference = addThemePreference();
+        preference.setValue("1");
 
         // Comparing the number of shown dialogs before and after the call tells whether showDialog
         // opened one, because Robolectric keeps a list of the dialogs shown during the run.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        Dialog before = ShadowDialog.getLatestDialog();
         // With enabled false the call opens nothing; setting it back to true lets the same call
         // show a dialog.
         preference.enabled = false;
         preference.showDialog(null);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // the refused call leaves the latest dialog and the chosen value as they were
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("1", preference.getValue());
         preference.enabled = true;
         preference.showDialog(null);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // closing the dialog without a choice keeps the value and the summary
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", preference.getValue());
+        assertEquals("Theme: Night", preference.getSummary().toString());
     }
 }
